The manage packages screen can change by itself. When no selected package is installed, it disables its controls, ends edit mode and switches the filter off, and nothing records why. A failing package query also leaves no hint of which list was being loaded. We want log output that explains each load, delivery, failure and automatic reset, with the screen behaving exactly as it does today.

The package query runs asynchronously and feeds a live subscription, so the list, the enabled state of the two controls, edit mode and the filter switch all depend on what arrives and when. None of that leaves a trace. If someone says the filter "jumped back" or edit mode ended without a tap, the log cannot separate a filtered query that found nothing from results that had not loaded yet, or from packages that are selected but have no installDate.

The silent part is the zero branch of updateForCount. It sets isEditMode to false and, if the switch is checked, toggles it, which fires the switch listener and can start another load. Take the filter on and an empty delivery: today the controls go grey, the switch flips and nothing is written. With the logging, the delivery reads "Packages delivered: selectedOnly=true, loaded=true, size=0", then "Installed selected packages: 0", then a line saying the filter is being turned off, and a reload adds "Loading packages: selectedOnly=false". With two selected packages of which one has no installDate, the delivery shows size=2 and the count line shows 1, so neither reset line appears.

The switch state has to be read once, when the query is built, and kept for that query's messages. Reading the switch again at delivery time could describe the wrong query, because the zero branch itself moves the switch. The filter condition uses the same captured value, so the query is unchanged. I include isLoaded because the results come from findAllAsync, and an early, still empty delivery would otherwise look just like a real empty result.

For failures, the subscription passes only a handler for delivered packages. Giving subscribe an error handler would be the obvious place to log, but it would also consume the error and change what happens afterwards. I prefer doOnError, which records the throwable with the filter state and lets it travel on to the subscriber as before. It covers errors coming down the stream; an exception thrown inside the delivery handler itself does not pass through it, and that stays as it is.

The routine lines are debug level, the resets are info because the user did not ask for them, and the failure is an error. Each reset line is written only when that reset takes effect, so repeated zero counts on an untouched screen do not claim a change. No package titles or ids go into the messages. Existing tests already get hold of this controller, so I have to check that their environment supports android.util.Log; it probably does, since they work with real controllers. A useful test would feed a zero count with the filter on and pin that the switch ends unchecked and one filter message is logged, and that a count of 1 logs no reset.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,9 +160,13 @@
         // Unfiltered by default; with the switch checked, only packages whose rawState equals
         // Selected are kept.
         var query = realm.where(Package::class.java)
-        if (downloadedOnlySwitch.isChecked) {
+        // Kept for the log lines below: the switch may have moved by the time results arrive.
+        val selectedOnly = downloadedOnlySwitch.isChecked
+        if (selectedOnly) {
             query = query.equalTo("rawState", PackageState.Selected.rawValue)
         }
+        Log.d(TAG, "Loading packages: selectedOnly=$selectedOnly")
+
         // Sorted by intl, then by title, both ascending; the async results emit again whenever the
         // matching rows change.
         packagesSubscription = query
@@ -169,7 +174,15 @@
                 .findAllAsync()
                 .asFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only recorded here; the error still travels on to the subscriber.
+                    Log.e(TAG, "Package query failed: selectedOnly=$selectedOnly", error)
+                }
                 .subscribe { packages ->
+                    // An unloaded result looks empty too, so the loaded state is logged with the size.
+                    Log.d(TAG, "Packages delivered: selectedOnly=$selectedOnly, " +
+                            "loaded=${packages.isLoaded}, size=${packages.size}")
+
                     adapter.setPackages(packages)
 
                     // Counts within the delivered list only: for example, two selected packages,
@@ -227,19 +240,27 @@
         toolbarView?.findViewById<View>(R.id.downloaded_switch)?.isEnabled = count > 0
         toolbarView?.findViewById<View>(R.id.edit_button)?.isEnabled = count > 0
 
+        Log.d(TAG, "Installed selected packages: $count")
+
         if (count == 0) {
+            // The user did not ask for the resets below, so each one that takes effect is logged.
+            if (adapter.isEditMode) {
+                Log.i(TAG, "Leaving edit mode: no installed selected packages")
+            }
             adapter.isEditMode = false
             updateEditButtonText()
             // Unchecking fires the switch listener, which reloads the full list when the
             // controller is attached; for example, a filtered list with zero installed packages
             // falls back to all packages.
             if (downloadedOnlySwitch.isChecked) {
+                Log.i(TAG, "Turning the filter off: no installed selected packages")
                 downloadedOnlySwitch.toggle()
             }
         }
     }
 
     companion object {
+        private val TAG = "ManagePackages"
         private val EDIT_MODE_KEY = "EDIT_MODE"
     }
 
